The batch shader always sizes its sampler array to whatever texture-unit limit the device reports. Some devices report large limits, which makes every batch bind that many units and build a large sampler array, even though each batch addresses at most 32 items. Callers need a way to cap the number of texture units the array shader uses, without giving up the array path entirely.

When `arrayShaderEnabled` is true, `getFragmentShader` reads `GL_MAX_TEXTURE_IMAGE_UNITS` into `buffer` and assigns `buffer[0]` straight to `textureUnitCount`. That number then sizes the `u_texture` sampler array and is the divisor in the `mod` that maps an item index to a sampler. Nothing sits between the driver's answer and the generated source. The renderer probably relies on `textureUnitCount` too: it allocates `mTextureUnits` with that length, loops over it to fill texture slots, and uploads it with `glUniform1iv`. So a device that reports 32 or more units gets a sampler array that size and a binding loop to match. A smaller, known-good count would serve just as well, because items simply cycle through the samplers.

The only alternative today is the single-sampler fallback. It is reached by clearing `arrayShaderEnabled`, and only after `super.bind()` throws. That is a failure path, not a setting, and it gives up batching across textures completely. What I want is a middle ground. The caller sets an upper bound before binding, and the shader uses the smaller of that bound and the device limit. I'll add a private `maxTextureUnits` field and a public setter next to the existing fields. A value of zero or less means no cap, so a shader that is never configured behaves exactly as it does now. The field defaults to 0.

In `getFragmentShader` the cap applies right after the `glGetIntegerv` read and before `textureUnitCount` is embedded in the source. Both the `u_texture[...]` declaration and the `mod(v_item_index, N.)` literal therefore use the capped value, and they cannot drift apart. The single-sampler branch is left alone. It still forces `textureUnitCount` to 1, and a cap can never raise that value. The comment above the read says the limit sizes `u_texture` and the modulus, so I'll extend it to mention the cap. The existing example in the next comment, where item 10 reads `u_texture[2]` with 8 units, stays correct as written.

For example, suppose the device reports 16 units and no cap is set. Today and afterwards the array is `u_texture[16]` and item 10 reads sampler 10. With a cap of 8, the array becomes `u_texture[8]`, the modulus is `8.`, item 10 reads `u_texture[2]`, and the renderer sizes its unit array to 8. With a cap of 32 on a device reporting 16, the device value of 16 wins, because the cap only lowers the count. A cap of 1 still uses the array shader with one sampler, and `mod(x, 1.)` is always 0, which is valid.

The setter only takes effect the next time the shader source is generated, which happens during `bind`. It has to be called before binding, and the javadoc will say so. A test should pin three things. With no cap, `textureUnitCount` equals the reported limit. A cap below the limit produces that exact count and the matching array size in the source. A cap above the limit, or a cap of zero or less, leaves the reported limit in place.

@@ -28,6 +28,18 @@
 
     private boolean arrayShaderEnabled = true;
 
+    // Upper bound on the sampler array size; zero or less means use the device limit as is.
+    private int maxTextureUnits = 0;
+
+    /**
+     * Caps the number of texture units the array shader samples from. The effective count is the
+     * smaller of this value and GL_MAX_TEXTURE_IMAGE_UNITS. A value of zero or less removes the
+     * cap. Takes effect the next time the shader is bound.
+     */
+    public void setMaxTextureUnits(int maxTextureUnits) {
+        this.maxTextureUnits = maxTextureUnits;
+    }
+
     public BatchTextureShader(BaseEngine engine) {
         super(engine);
     }
@@ -54,10 +66,13 @@
         String shaderString;
         if (arrayShaderEnabled) {
             int[] buffer = new int[1];
-            // Reads the texture-unit limit from the current GL context; it sizes u_texture and the
-            // modulus below.
+            // Reads the texture-unit limit from the current GL context, lowered to maxTextureUnits
+            // when a cap is set; the result sizes u_texture and the modulus below.
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, buffer, 0);
             textureUnitCount = buffer[0];
+            if (maxTextureUnits > 0 && maxTextureUnits < textureUnitCount) {
+                textureUnitCount = maxTextureUnits;
+            }
             // The unit count is written with a trailing dot to make a float literal for mod, and
             // items cycle through samplers: with 8 units, item 10 reads u_texture[2]. Texture
             // color is scaled by vertex alpha, then mixed toward the flat vertex color by
